Creating the default "Solid Colors" tiles assumes that a working `Colors` folder can always be made and filled. If something named `Colors` already exists as a plain file, or the folder cannot be created, or no tile is written at all, the method prints one error per colour and still registers a library built from a broken or empty folder. It should stop cleanly with one clear message instead.

`create()` sets up a scratch directory with `new File("Colors")`, calls `dir.deleteOnExit()` and then `dir.mkdir()`, and ignores what `mkdir` returns. It then paints seventeen 500 by 500 images and writes each with `ImageIO.write` into that directory, catching each `IOException` on its own. At the end it always calls `CreateLibrary.createLibrary(dir,"Solid Colors",true)`. The library is registered whether the folder exists and whether any tile made it to disk.

Take a working directory that already holds a regular file called `Colors`. `mkdir()` returns false, and every `ImageIO.write` then probably fails with an `IOException`, so the loop prints seventeen bare messages. After that, `createLibrary` still receives a path that is a file, with the delete flag set. A second case is an `ImageIO.write` that returns false because no PNG writer is found. The code treats that as success, because the return value is dropped. Either way the user can end up with an empty or bogus "Solid Colors" library and no clear reason.

I want to check for the failure up front rather than patch things up after the loop. The first check is a path that exists but is not a directory. The second is a missing directory that `mkdir()` cannot create. Each prints one message naming the absolute path and returns before any painting. A directory that already exists is still reused as it is today, because `!dir.isDirectory() && !dir.mkdir()` skips `mkdir` in that case. I considered wiping stale PNGs out of an existing folder. I leave that alone, because it could delete files the user put there, and any tile with the same name is overwritten anyway. `deleteOnExit` moves below the checks, so it is only registered for a directory that really exists.

Inside the loop I count the tiles that were actually written. A file counts only when `ImageIO.write` returns true. A false return gets its own message naming the tile. After the loop, a count of zero means there is nothing to turn into a library. In that case I print one message, try `dir.delete()` on the now useless folder, and return without calling `createLibrary`. If at least one tile was written, the library is still created with the same name and the same `true` flag, so the normal path behaves exactly as before. That includes the file names, which keep the current padding quirk, for example `000ffff` for (255,0,0), since saved maps may refer to them. The only caller invokes `CreateDefaultTiles.create()` with no arguments and uses no result, so returning early changes nothing for it beyond the missing library.

For the normal case, a clean working directory still gets seventeen PNGs and one library call. With a plain file named `Colors`, the old code gives seventeen error lines plus a `createLibrary` call on a file. The new code gives one line, "Cannot create default tiles: …/Colors is not a directory", and makes no library call. A test should pin down both of these, and also the case where writes fail so that `createLibrary` is never reached.

@@ -41,8 +41,17 @@
 			}
 		}
 		File dir = new File("Colors");
+		if(dir.exists() && !dir.isDirectory()){
+			// A plain file named Colors would make every tile write below fail.
+			System.err.println("Cannot create default tiles: "+dir.getAbsolutePath()+" is not a directory");
+			return;
+		}
+		if(!dir.isDirectory() && !dir.mkdir()){
+			System.err.println("Cannot create default tiles: unable to create "+dir.getAbsolutePath());
+			return;
+		}
 		dir.deleteOnExit();
-		dir.mkdir();
+		int written = 0;
 		for (Color c : new Color[] {new Color(255,0,0), new Color(0,255,255), new Color(0,0,255), new Color(0,0,160), new Color(173,216,230), new Color(128,0,128), new Color(255,255,0), new Color(0,255,0), new Color(255,0,255), new Color(255,255,255), new Color(192,192,192), new Color(128,128,128), new Color(0,0,0), new Color(255,168,0), new Color(128,0,0), new Color(0,128,0), new Color(128,128,0) }) {
 			BufferedImage img = new BufferedImage(500,500,BufferedImage.TYPE_INT_ARGB);
 			Graphics g = img.getGraphics();
@@ -58,10 +67,20 @@
 				}
 			}
 			try {
-				ImageIO.write(img, "png", new File(dir.getAbsolutePath()+ImportExportTools.FS+filename+".png"));
+				if(ImageIO.write(img, "png", new File(dir.getAbsolutePath()+ImportExportTools.FS+filename+".png"))){
+					written++;
+				}else{
+					System.err.println("No PNG writer available for tile "+filename);
+				}
 			} catch (IOException e) {
 				System.err.println(e.getMessage());
 			}
+		}
+		if(written==0){
+			// Nothing was painted, so an empty "Solid Colors" library would be all that is left.
+			System.err.println("Cannot create default tiles: no colour tiles could be written");
+			dir.delete();
+			return;
 		}
 		// Passing true deletes the Colors folder once its tiles have been copied.
 		CreateLibrary.createLibrary(dir,"Solid Colors",true);
